Tapping the play button on a YouTube link markup never plays anything. The host is told about the click, but no player appears. The close button is found in the layout but does nothing. Closing only works once a player exists, which a tap never brings about. Leaving the page also leaves any player running.

Pressing play should put a player in the markup's container and start the video. The close button and leaving the page should stop it and bring the play button back. Hosts supply the player library's developer key through setDeveloperKey.

Today the view inflates the youtube_player layout into itself and gives the container the layout id. It wires the play button's click to onClick and finds the close button into a local that is never used. In onClick the host's OnMarkupClick is called first, and then the play-button branch and the close-button branch are both empty. So a tap on the play button tells the host and stops there. Probably nothing in this class ever assigns the fragment field. closeYoutubePlayer guards everything on player being non-null and then removes a fragment, but neither exists unless someone outside drives the player library with this view as its listener. The markup therefore looks like a video link and behaves like a dead button.

The missing piece is the play path itself. On a press I want a YouTubePlayerSupportFragment added to the container and initialized with this view as its OnInitializedListener. The play button goes away and the close button appears. When onInitializationSuccess arrives, the video should start playing rather than only being cued. The reverse path has to be reachable too: the close button, a host calling closeYoutubePlayer through YoutubeChangeListener, and the view being detached from its window all need to end up in the same cleanup.

Initialization needs a developer key, and this class has none. I will not put a literal key here, and I don't want to invent a resource name the app may not define. So the key comes in through a new public setter, setDeveloperKey, and the host is expected to call it after constructing the view. The constructor stays as it is, so existing callers keep compiling. If play is pressed without a key, I reuse the existing alert_youtube_player_initialisation_error format with a short detail, in the same Toast that the non-recoverable failure path already shows. That toast building moves into a small helper so both paths share it.

I considered keeping cueVideo and calling play afterwards. That would race the cue, though, because the player is not ready to play until the video has loaded. loadVideo does both in one call. I still want the current behaviour for any player this class did not start itself, so I keep a playRequested flag. It is set when the play button starts a fragment and cleared on close or when it is consumed. When it is set, onInitializationSuccess calls loadVideo with linkVO.getUrl(); otherwise it calls cueVideo exactly as today. The comment above that call has to change, since it only describes cueing.

closeYoutubePlayer needs reshaping. Its early exit must also cover a fragment that is still initializing, so the condition becomes "neither player nor fragment". The player is taken into a local and the field nulled before listeners are cleared and it is released. A throwing release then cannot leave a half-dead player behind.

Removing the fragment is now done in its own helper that runs whether or not release threw. Today one exception skips the fragment removal and the button reset alike, leaving a stale fragment in the manager. The helper nulls the field first and uses commitAllowingStateLoss instead of commit. The detach case can run while the activity is saving its state, and a plain commit throws IllegalStateException there. A lost removal on restore is harmless, because the view it belonged to is gone. The helper also skips when fragment is null. The old code would call remove(null) in the case where a player exists but this class never made the fragment.

A close can arrive while the fragment is still initializing. The library may still deliver a result for that fragment afterwards. Since the provider passed to both callbacks is the fragment itself, I remember it in abandonedProvider at close time. In onInitializationSuccess, a player coming from that provider is released at once and not adopted. In onInitializationFailure, that provider's failure is swallowed, because the user already closed it and an error dialog would be confusing. Only the most recent abandoned fragment is tracked, which covers the close-then-callback order that actually matters.

onInitializationFailure also has to undo the start when it is our fragment that failed. It should clear playRequested, remove the fragment and show the play button again so the user can retry. I check fragment != null && provider == fragment for this, so a provider driven from elsewhere gets exactly today's dialog-or-toast handling and nothing more. The dialog with request code 1 for recoverable errors and the toast text for others stay as they are. The toast is just built through the shared helper, with result.toString() as the detail as before.

The container id needs a look because the fragment manager finds the container by id in the activity's view tree. Today the id is (int) layoutId. For 4294967297L that gives 1, which is fine. For 4294967296L the cast gives 0. Adding a fragment with container id 0 attaches it with no view at all, so the player would never appear. A cast that yields -1, View.NO_ID, would probably make the manager fail to find a view for the id. In those two cases I use View.generateViewId(). The tag keeps the full layoutId, so anything that probably identifies the container by tag is unaffected. The comment above the cast gets extended to say this.

The close button becomes a field, gets this as its click listener and starts GONE. The helper that toggles the controls sets the play button GONE and the close button VISIBLE while a player is starting or running, and the reverse afterwards. The layout may not have close_btn, and today a missing one is tolerated because the local is never touched. So every use of the field is null-guarded and that tolerance is kept. In onClick the host is still notified first, as before. If the host answers by closing other players through YoutubeChangeListener, which is probably what it does since the library allows only one player at a time, that happens before this view starts its own.

startPlayer does nothing while a fragment or player already exists, so double taps do not stack fragments. It also does nothing before setData has supplied a linkVO. The transaction that adds the fragment is wrapped so that a failure shows the initialisation error and leaves the view untouched. The fragment field and the flag are set before initialize is called. A failure callback that came back synchronously would then still recognise its own fragment.

onDetachedFromWindow now calls closeYoutubePlayer before the superclass. A page that scrolls away or is recycled then releases its player and removes the fragment, rather than leaving a fragment pointing at a container that is no longer in the window. If the view is merely re-attached later, the user sees the play button again, which is the honest state after the player was released.

To make this concrete, take a view built with layoutId 4294967297L, a LinkVO whose URL is a video id, and a key set. Today a press of the play button calls OnMarkupClick and nothing else, and closeYoutubePlayer returns immediately because player is null. With the change, the same press adds the fragment to container id 1, hides the play button and shows the close button. On success loadVideo receives the URL. A later press of the close button releases the player, removes the fragment and restores the play button. With layoutId 4294967296L the container today gets id 0; now it gets a generated id, while the tag still holds 4294967296L.

A test should pin down several things. The play press with a key adds exactly one fragment, and a second press adds none. A missing key shows the toast and adds nothing. Close while initializing leads to the later success releasing the player and leaving the field null. Close after success restores the controls even if release throws. Detaching the view removes the fragment. And a player from a provider this class did not create is still only cued.

@@ -1,11 +1,14 @@
 /*
  * Shows a link markup on a book page as a play button and hosts a YouTube player for it. The
  * constructor inflates the layout, tags the container with the layout id and creates the two log
- * listeners. setData takes the LinkVO and styles the button from it. When the player library
- * reports success, the player is kept, given both listeners and cued with the link's URL as the
- * video id. closeYoutubePlayer undoes this by detaching the listeners, releasing the player and
- * removing the fragment. The hosting context must implement OnMarkupIconClicked, be a
- * FragmentActivity for closing and be an Activity for error dialogs.
+ * listeners. setData takes the LinkVO and styles the button from it. Pressing the play button adds
+ * a player fragment to the container and initializes it with the key given to setDeveloperKey;
+ * the close button, closeYoutubePlayer and detaching the view from its window all stop it again.
+ * When the player library reports success, the player is kept, given both listeners and handed
+ * the link's URL as the video id: it plays at once when started from the play button and is only
+ * cued otherwise. closeYoutubePlayer undoes this by detaching the listeners, releasing the player
+ * and removing the fragment. The hosting context must implement OnMarkupIconClicked, be a
+ * FragmentActivity for playing and closing and be an Activity for error dialogs.
  */
 package com.rentalio.bookreader.views.link.youtube;
 
@@ -57,6 +60,23 @@
 	private Typeface									typeface;
 	private View										rootView;
 	/**
+	 * Shown only while a player is starting or running; may be absent from the layout.
+	 */
+	private TextView									closeButton;
+	/**
+	 * Developer key for the player library, set through setDeveloperKey.
+	 */
+	private String										developerKey;
+	/**
+	 * True from a press of the play button until the player it starts is ready or closed; decides
+	 * between playing and only cueing the video.
+	 */
+	private boolean										playRequested;
+	/**
+	 * A fragment closed before it finished initializing, whose late result is dropped.
+	 */
+	private YouTubePlayer.Provider						abandonedProvider;
+	/**
 	 * The hosting context, told of every click on this view.
 	 */
 	private OnMarkupIconClicked							markupClickListener;
@@ -79,16 +99,26 @@
 		rootView.setBackgroundColor(Color.TRANSPARENT);
 		container = (FrameLayout) rootView.findViewById(R.id.layout_youtube_container);
 		// The id is the layout id cast to int, which keeps only the low 32 bits: 4294967297L
-		// becomes 1.
+		// becomes 1. A result of 0 or View.NO_ID cannot host the player fragment, so a generated
+		// id is used instead; the tag always keeps the full layout id.
 		container.setTag(layoutId);
-		container.setId((int) layoutId);
+		int containerId = (int) layoutId;
+		if (containerId == 0 || containerId == View.NO_ID)
+			containerId = View.generateViewId();
+		container.setId(containerId);
 		playButton = (Button) findViewById(R.id.playButton);
 		playButton.setVisibility(VISIBLE);
 		playButton.setOnClickListener(this);
 		playbackListener = new PlaybackLogListener();
 		stateListener = new PlayerStateLogListener();
 		
-		TextView closeBtn = (TextView) findViewById(R.id.close_btn);
+		closeButton = (TextView) findViewById(R.id.close_btn);
+		if (closeButton != null)
+		{
+			// The close button only shows while a player is starting or running.
+			closeButton.setVisibility(GONE);
+			closeButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -112,28 +142,121 @@
 	@Override
 	public void closeYoutubePlayer()
 	{
-		// With no player, nothing happens, including the play button's visibility.
-		if (player != null)
+		// With no player running or starting, nothing happens, including the play button's
+		// visibility.
+		if (player == null && fragment == null)
+			return;
+		playRequested = false;
+		YouTubePlayer oldPlayer = player;
+		player = null;
+		if (oldPlayer != null)
+		{
 			try
 			{
-				// Listeners are cleared before release so no events reach them afterward; an
-				// exception at any step skips the remaining steps.
-				player.setPlaybackEventListener(null);
-				player.setPlayerStateChangeListener(null);
-				player.release();
-				player = null;
-				
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.remove(fragment);
-				fragmentTransaction.commit();
-				fragment = null;
-				
-				playButton.setVisibility(View.VISIBLE);
+				// Listeners are cleared before release so no events reach them afterward.
+				oldPlayer.setPlaybackEventListener(null);
+				oldPlayer.setPlayerStateChangeListener(null);
+				oldPlayer.release();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			// The fragment is still initializing; its late result is dropped when it arrives.
+			abandonedProvider = fragment;
+		}
+		// The fragment is removed and the play button restored even when releasing failed.
+		removePlayerFragment();
+		showPlayerControls(false);
+	}
+
+	/**
+	 * Sets the developer key the player library needs to initialize a player when the play button
+	 * is pressed. Without a key, pressing play shows the initialisation error instead.
+	 */
+	public void setDeveloperKey(String developerKey)
+	{
+		this.developerKey = developerKey;
+	}
+
+	/**
+	 * Adds a player fragment to the container and starts initializing it; the video plays once
+	 * onInitializationSuccess is reached. Does nothing while a player is already starting or
+	 * running, or before setData.
+	 */
+	private void startPlayer()
+	{
+		if (fragment != null || player != null || linkVO == null)
+			return;
+		if (developerKey == null || developerKey.isEmpty())
+		{
+			showInitialisationError("no developer key");
+			return;
+		}
+		YouTubePlayerSupportFragment newFragment = YouTubePlayerSupportFragment.newInstance();
+		try
+		{
+			FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(container.getId(), newFragment);
+			fragmentTransaction.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showInitialisationError(e.toString());
+			return;
+		}
+		// Set before initialize so that even an immediate callback recognises its own fragment.
+		fragment = newFragment;
+		playRequested = true;
+		showPlayerControls(true);
+		newFragment.initialize(developerKey, this);
+	}
+
+	/**
+	 * Removes the player fragment, if any, from the activity. The field is cleared first so a
+	 * failing transaction cannot leave it behind.
+	 */
+	private void removePlayerFragment()
+	{
+		if (fragment == null)
+			return;
+		YouTubePlayerSupportFragment oldFragment = fragment;
+		fragment = null;
+		try
+		{
+			FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(oldFragment);
+			// This can run while the activity saves its state, when a plain commit would throw.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the play button and shows the close button while a player is active, and the
+	 * reverse otherwise.
+	 */
+	private void showPlayerControls(boolean playerActive)
+	{
+		playButton.setVisibility(playerActive ? GONE : VISIBLE);
+		if (closeButton != null)
+			closeButton.setVisibility(playerActive ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the player initialisation error as a long toast, with the given detail formatted in.
+	 */
+	private void showInitialisationError(String detail)
+	{
+		String errorMessage = String.format(getContext().getString(R.string.alert_youtube_player_initialisation_error), detail);
+		Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -156,21 +279,39 @@
 			markupClickListener.OnMarkupClick(linkVO, this);
 		if (view.getId() == playButton.getId())
 		{
+			startPlayer();
 		}
 		else if (view.getId() == R.id.close_btn)
 		{
+			closeYoutubePlayer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A page leaving the window must not keep a player or its fragment alive.
+		closeYoutubePlayer();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
 	{
+		// A fragment closed before it finished initializing fails silently.
+		if (provider != null && provider == abandonedProvider)
+		{
+			abandonedProvider = null;
+			return;
+		}
+		// When the failing fragment is the one the play button started, it is removed and the
+		// play button shown again so the user can retry.
+		if (fragment != null && provider == fragment)
+		{
+			playRequested = false;
+			removePlayerFragment();
+			showPlayerControls(false);
+		}
 		// Recoverable errors show the library's own dialog with request code 1; others show a
 		// toast that includes the result.
 		if (result.isUserRecoverableError())
@@ -179,8 +320,7 @@
 		}
 		else
 		{
-			String errorMessage = String.format(getContext().getString(R.string.alert_youtube_player_initialisation_error), result.toString());
-			Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+			showInitialisationError(result.toString());
 		}
 	}
 
@@ -188,13 +328,28 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean paramBoolean)
 	{
 
+		// A player from a fragment closed while it was initializing is released, not kept.
+		if (provider != null && provider == abandonedProvider)
+		{
+			abandonedProvider = null;
+			player.release();
+			return;
+		}
 		this.player = player;
 		player.setShowFullscreenButton(false);
 		this.player.setPlaybackEventListener(playbackListener);
 		this.player.setPlayerStateChangeListener(stateListener);
-		// cueVideo loads the video given by the link's URL as an id and shows its thumbnail
-		// without playing.
-		player.cueVideo(linkVO.getUrl());
+		// The link's URL is used as the video id. A player started from the play button loads and
+		// plays it at once; any other player only cues it, showing its thumbnail without playing.
+		if (playRequested)
+		{
+			playRequested = false;
+			player.loadVideo(linkVO.getUrl());
+		}
+		else
+		{
+			player.cueVideo(linkVO.getUrl());
+		}
 	}
 
 	@Override
